Once the native ad has been revealed, any later call to updateLoadingView hides it again. The load flags were reset to false at the reveal, so the else branch shows the loading view and makes the ad view INVISIBLE, even though nothing about the ad has changed. Recycling the wrapper also leaves those flags false, so a reused wrapper stays on the loading view until outside code flips both flags. An ad that has been revealed should stay visible until the wrapper is recycled. After recycling, the wrapper should behave like a new one.

Today updateLoadingView has two outcomes. If mIsLoadIConComplete and mIsLoadCoverComplete are both true, it hides mLoadingView and shows mAdView. It then sets both flags to false and calls mAdControl.onAdResourceLoadFinish. In every other case it makes mLoadingView VISIBLE and mAdView INVISIBLE. The reset exists so the reveal and the callback happen once per pair of completions rather than on every update, and the comment above it says so.

The trouble is what the reset does to the else branch. Once the ad has been revealed, the flags are false. The next call to updateLoadingView then falls into the else branch and puts the loading view back over an ad that is fully loaded. The base class probably calls updateLoadingView more than once over an ad's life, for example on rebinds or data refreshes. There is nothing in this class that stops a second call, and the override calls super.updateLoadingView first without any guard.

A concrete sequence shows it. On a new wrapper both flags are true. The first update shows the ad, fires the callback and leaves both flags false. A second update with no change from outside now gives loading VISIBLE and ad INVISIBLE. The ad stays hidden unless outside code sets both flags to true again, and nothing about the ad needed reloading.

The second weakness is in recycle. It only calls super.recycle() and leaves the flags at whatever they were, which after a reveal is false. If the wrapper is reused for another ad, as recycling probably implies, its first updateLoadingView does not reveal. A fresh wrapper's first update would reveal, because the fields start true. So the same class behaves differently depending on whether it came from the constructor or from recycle.

One option is to stop resetting the flags and keep a "notified" flag for the callback instead. That changes what outside code has to do. Today a caller that sets both flags to true after the reveal gets another reveal and another onAdResourceLoadFinish. Without the reset, flags that are already true would never re-arm the callback. I do not want to change that contract, so the reset stays exactly as it is.

Instead I add a private mIsAdRevealed field, set to true whenever the reveal branch runs. The else branch only shows the loading view while mIsAdRevealed is false. Before the first reveal, behaviour is unchanged: either flag false means loading is shown and the ad is INVISIBLE. After the reveal, an update without fresh completions leaves the views alone. If outside code sets both flags true again, the reveal branch still runs and the callback still fires, same as today.

In recycle, after super.recycle(), I put the wrapper back into the state the field initialisers and initView give a new one. Both load flags become true, mIsAdRevealed becomes false, and the loading view is shown with the ad view INVISIBLE. The next update after reuse then reveals and notifies, just as on a fresh wrapper.

The visibility toggling now appears in initView, in both branches of updateLoadingView and in recycle. I pull it into two small private helpers, showLoadingView and showAdView, each keeping the existing null checks on mLoadingView and mAdView. This keeps the INVISIBLE-not-GONE choice for the ad view in one place, and that choice matters because the ad view has to keep its layout space. initView's comment about that moves onto the showLoadingView helper.

Comments have to follow the change. The header currently says the flags are reset and only outside code can set them again before another reveal. It now also needs to say that a revealed ad stays visible until recycle, and that recycle restores the initial state. The field doc says either flag false keeps the loading view shown, which is now true only until the first reveal. The comment on the reset still holds and stays.

Two effects are visible to callers. After recycle, the loading view is shown immediately. The first updateLoadingView after recycle reveals the ad and calls onAdResourceLoadFinish, where before it kept the loading view and called nothing. Construction through the creator, which passes adControl, view and isAdLayout straight to the constructor, is unaffected. One edge case is that super.recycle() might clear the views. mLoadingView and mAdView are fields of this class, though, and the helpers null-check them, so a null view is simply skipped.

A test should pin down several things. On a new wrapper, the first update shows the ad and fires the callback once. A second update with no change leaves the ad VISIBLE and the loading view GONE, with no second callback. Setting both flags true and updating again fires the callback again. Setting only one flag true after the reveal and updating keeps the ad visible. Finally, recycle followed by an update reveals the ad and calls onAdResourceLoadFinish exactly once.

@@ -2,7 +2,8 @@
  * Wraps a native ad layout, toggling between the views with ids ad_loading_view and ad_view. Both
  * load flags start true, so the first updateLoadingView shows the ad and notifies the control; the
  * flags are then reset to false, and only code outside this class can set them again before
- * another reveal.
+ * another reveal. Once revealed, the ad stays visible until recycle, which restores the initial
+ * state so a reused wrapper reveals its next ad like a new one.
  */
 package com.game.ads;
 
@@ -21,10 +22,16 @@
 
     /**
      * Both must be true for updateLoadingView to reveal the ad; either false keeps the loading
-     * view shown.
+     * view shown until the ad has been revealed once.
      */
     public boolean mIsLoadIConComplete = true;
     public boolean mIsLoadCoverComplete = true;
+
+    /**
+     * True once the ad view has been revealed; later updates without fresh completions must not
+     * put the loading view back over it. Cleared by recycle.
+     */
+    private boolean mIsAdRevealed = false;
 
     private NativeAdDataControl mAdControl;
 
@@ -40,14 +47,8 @@
 
         mBannerAdView = (ViewGroup) findViewById(R.id.ad_banner_view);
 
-        // At first the loading view shows and the ad view is INVISIBLE, so it keeps its layout
-        // space.
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        if (mAdView != null) {
-            mAdView.setVisibility(View.INVISIBLE);
-        }
+        // At first the loading view shows and the ad view is hidden.
+        showLoadingView();
 
     }
 
@@ -71,12 +72,8 @@
 
         if (mIsLoadIConComplete && mIsLoadCoverComplete) {
             // 加载完成
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-            if (mAdView != null) {
-                mAdView.setVisibility(View.VISIBLE);
-            }
+            showAdView();
+            mIsAdRevealed = true;
 
             // Resetting here makes the reveal and onAdResourceLoadFinish happen once per pair of
             // completions, not on every update.
@@ -87,18 +84,42 @@
             if (mAdControl != null) {
                 mAdControl.onAdResourceLoadFinish(view, adData);
             }
-        } else {
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
-            if (mAdView != null) {
-                mAdView.setVisibility(View.INVISIBLE);
-            }
+        } else if (!mIsAdRevealed) {
+            // Only before the first reveal: an ad already shown stays visible even though the
+            // flags were reset above.
+            showLoadingView();
         }
     }
 
     @Override
     public void recycle() {
         super.recycle();
+
+        // Back to the state of a new wrapper, so the next ad bound here is revealed again.
+        mIsLoadIConComplete = true;
+        mIsLoadCoverComplete = true;
+        mIsAdRevealed = false;
+        showLoadingView();
+    }
+
+    /**
+     * Shows the loading view; the ad view is INVISIBLE, so it keeps its layout space.
+     */
+    private void showLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        if (mAdView != null) {
+            mAdView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showAdView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        if (mAdView != null) {
+            mAdView.setVisibility(View.VISIBLE);
+        }
     }
 }
